The complex stock report can tear a distributor apart. When the stock days alternate between distributors and an address first turns up on a later day, its row lands behind another distributor's rows, with an extra separator in front of it and no distributor row at its head. The two report rows of one address can drift apart in the same way. Every distributor should form one unbroken run in its region group: its own row first, then its addresses, with rows of one address next to each other, and a single separator between neighbouring distributors. Report contents must stay the same.

The trouble is the order in which items reach the groups. rebuildItems walks the stock days by index, and each new item goes to its region group at the moment it is first needed, through addItem. The comment in addStockItems says as much: new address items are created and appended to groups in line order. So an item's position depends on the day it first appears, not on the distributor it belongs to.

That is harmless while all stock days of one distributor follow each other. It breaks when they alternate, which is natural for a list ordered by date. I do not know how the list is sorted, so that still has to be checked, but nothing in rebuildItems requires the days of a distributor to be adjacent, and the class should not depend on it silently.

Take one region and three stock days: distributor A with a stock report for address a1, distributor B with one for b1, then A again with a1 and a new address a2. Today the group is first filled as root A, a1, root B, b1, a2. The item for a2 sits behind B because it did not exist until the third day.

The gap loop then makes the split worse. It compares each item's distributor with the last one tracked and inserts a DUMMY at every change. For this group that yields root A, a1, DUMMY for B, root B, b1, DUMMY for A, a2. There are two separators for two distributors, and the last run has no distributor item at its head, although the class comment insists that a distributor item comes first.

The same mechanism separates the two items of one address. A line can give a CONSIGN item and a SOCRAT item, but a missing report creates nothing. If a1 and a2 have only stock reports on the first day and a1 gets a Socrat report on the second, the group reads root, a1 CONSIGN, a2 CONSIGN, a1 SOCRAT. It is a smaller flaw with the same cause, so I want to settle it in the same place.

My way out is to separate collecting from placing. While the days are read, items go into a block per distributor, a plain list whose first element is the root item. Only when every day has been read do the blocks move into the groups. By then each block is complete, so a late address cannot end up behind somebody else's rows. For the first example the result is root A, a1, a2, DUMMY for B, root B, b1: six items and one separator.

I considered sorting each group after the fact. That needs a comparator over distributor, root before address, and address, and it would either impose a new order on distributors or need extra bookkeeping to preserve the present one. I also considered inserting late items straight into the middle of the group. That would replace addItem with an indexed add for real items, and addItem may do more than append. With blocks, every real item still passes through addItem.

The blocks live in a LinkedHashMap keyed by the distributor's OID. Insertion order matters here, because it keeps distributors in the order in which they first occur, which is how their root items are placed today. Using an OID as a map key is nothing new, since groups is already looked up by a region's OID. The map is local to rebuildItems, so no state outlives the rebuild and a repeated call starts clean.

The gap logic becomes much simpler. When a block is about to enter a group that already holds something, one DUMMY goes in first, carrying the distributor of the block. The first block of a group gets none, which matches the present rule that starts from the first item's distributor. The separator keeps its item type, distributor and report type of 0, and it still enters through the indexed add rather than addItem, just at the end of the group.

The lookups have to change as well. Both findItem calls rely on created items already being in the groups, which is no longer true during collection. Left as they are, they would find nothing, and every day would produce fresh duplicates. So the root is found through the map, and an address item by walking its own block. The findItem methods themselves stay, because other code may use them, and after the rebuild they should find the same items as before.

For address items the walk starts at index 1, because index 0 is the root, which never gets an address set. If address and report type both match, the existing item is returned and simply gains another report day. If only the address matches, the walk remembers the position right behind it, and a new item goes there. Otherwise it goes to the end of the block. In the second example this gives root, a1 CONSIGN, a1 SOCRAT, a2 CONSIGN.

I deliberately do not force CONSIGN ahead of SOCRAT. If the Socrat report of an address comes first and its stock report only on a later day, the pair stays in that order, merely side by side. The addresses themselves also remain in the order in which they are first met, which within a day comes from resort on the day's lines. What I want is adjacency, and a stricter order would change reports that are fine today.

The report data should come out the same. Report dates and reports are still handed to addReportDay in stock day order, and a null last report date still never overwrites an earlier one. One thing differs in timing: items now receive their report days before they join a group. That is probably irrelevant to ComplexReportItem, but it deserves a quick check. StockDaysForm and StockDaysPrintableForm both build the bulk from a list through the constructor, so they get the corrected order without any change.

A test should use the A, B, A list above and pin the exact sequence of six items, including the single DUMMY and its distributor. A second should cover the late Socrat report and check that the two a1 items are adjacent. A third should feed days that are already grouped by distributor, with both reports present from the start, and confirm that the sequence equals the present one. It is also worth asserting that a1 ends up with report days from both of A's stock days on one item, since that is what a broken lookup would damage first.

@@ -3,9 +3,9 @@
  * region. Each distributor gets one root item, and each address gets one item per report type.
  * Every item collects report days taken from the stock days. rebuildGroups must run before
  * rebuildItems, because items are placed by looking up their region's group in the shared groups
- * map. rebuildItems empties the groups and walks every stock day, reusing items found by linear
- * findItem scans. It then inserts DUMMY separator items wherever two neighbouring items in a group
- * belong to different distributors.
+ * map. rebuildItems empties the groups and walks every stock day, collecting the items of each
+ * distributor in a block of their own. It then moves the blocks into the groups one after another,
+ * with one DUMMY separator item in front of every block but the first of its group.
  */
 package compass.aurora.client.ui.employee.stock;
 
@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Groups and Items structure: first item must be Distributor Item. Addresses are arranged in same Group as related
- * Distributor is. Note: order of items inside Group can be random.
+ * Distributor is, directly behind its Distributor Item. Items of one Address are neighbours. Note: Distributors and
+ * Addresses are not sorted, they keep the order in which the stock days first mention them.
  */
 public class ComplexReportBulk extends BulkBusinessObject {
 
@@ -78,34 +81,37 @@
     protected void rebuildItems() {
         // Empties each group's items but keeps the group objects built by rebuildGroups.
         clearGroups();
+        // Items are collected per distributor first, so an item that appears only on a later stock
+        // day still joins its distributor. The map keeps distributors in order of first occurrence.
+        Map<OID, List<ComplexReportItem>> blocks = new LinkedHashMap<>();
         for (int i = 0; i < this.stockDayList.size(); i++) {
             StockDay stockDay = (StockDay) this.stockDayList.getBO(i);
-            // Several stock days of one distributor share one root item, found again by findItem,
-            // so each of their report dates becomes a report day on that item.
-            ComplexReportItem rootItem = rebuildRootItem(stockDay, ComplexReportItem.DISTRIBUTOR);
-            addStockItems(stockDay, rootItem);
-        }
-        // Add gap between Distributors.
-        for (Iterator it = this.groups.values().iterator(); it.hasNext();) {
-            // Whenever item i has a different distributor than the one tracked, a DUMMY carrying
-            // item i's distributor is inserted at i, and the tracked id is read from that dummy.
-            // The shifted original then sits at i+1 with the same distributor, so only one dummy
-            // is inserted. Example: [A, A, B] becomes [A, A, dummy(B), B].
-            Group group = (Group) it.next();
-            // Starting from the first item's distributor means no dummy is ever placed at the head
-            // of a group.
-            OID oldDistrId = ((ComplexReportItem) group.get(0)).getDistributor().getOid();
-            for (int i = 0; i < group.size(); i++) {
-                // OIDs are compared with equals, as in findItem.
-                if (!((ComplexReportItem) group.get(i)).getDistributor().getOid().equals(oldDistrId)) {
-                    ComplexReportItem dummyItem = new ComplexReportItem();
-                    dummyItem.setItemType(ComplexReportItem.DUMMY);
-                    dummyItem.setDistributor(((ComplexReportItem) group.get(i)).getDistributor());
-                    dummyItem.setReportType(0);
-                    group.add(i, dummyItem);
-                    oldDistrId = ((ComplexReportItem) group.get(i)).getDistributor().getOid();
-                }
-            }
+            // Several stock days of one distributor share one block and its root item, so each of
+            // their report dates becomes a report day on that item.
+            addStockItems(stockDay, rebuildBlock(blocks, stockDay));
+        }
+        for (List<ComplexReportItem> block : blocks.values()) {
+            addBlock(block);
+        }
+    }
+
+    /**
+     * Moves the finished items of one distributor into its region's group. Example: blocks [A, A]
+     * and [B] of one region become [A, A, dummy(B), B].
+     */
+    private void addBlock(List<ComplexReportItem> block) {
+        Distributor distributor = block.get(0).getDistributor();
+        Group group = groups.get(distributor.getRegionId());
+        // Add gap between Distributors, but never at the head of a group.
+        if (group.size() > 0) {
+            ComplexReportItem dummyItem = new ComplexReportItem();
+            dummyItem.setItemType(ComplexReportItem.DUMMY);
+            dummyItem.setDistributor(distributor);
+            dummyItem.setReportType(0);
+            group.add(group.size(), dummyItem);
+        }
+        for (ComplexReportItem item : block) {
+            addItem(distributor.getRegionId(), item);
         }
     }
 
@@ -117,24 +123,27 @@
     }
 
     /**
-     * Looks up an existing root by distributor and item type before creating one, so repeated
-     * stock days do not duplicate the root.
-     */
-    private ComplexReportItem rebuildRootItem(StockDay stockDay, int itemType) {
-        ComplexReportItem rootItem = findItem(stockDay.getDistributor().getOid(), itemType);
-        if (rootItem == null) {
-            rootItem = new ComplexReportItem();
-            rootItem.setItemType(itemType);
+     * Returns the block of the stock day's distributor. A new block starts with the root item, so
+     * the root is always at index 0 and repeated stock days do not duplicate it.
+     */
+    private List<ComplexReportItem> rebuildBlock(Map<OID, List<ComplexReportItem>> blocks, StockDay stockDay) {
+        OID distrId = stockDay.getDistributor().getOid();
+        List<ComplexReportItem> block = blocks.get(distrId);
+        if (block == null) {
+            ComplexReportItem rootItem = new ComplexReportItem();
+            rootItem.setItemType(ComplexReportItem.DISTRIBUTOR);
             rootItem.setDistributor(stockDay.getDistributor());
             rootItem.setReportType(ComplexReportItem.DISTRIBUTOR);
-            addItem(rootItem.getDistributor().getRegionId(), rootItem);
+            block = new ArrayList<>();
+            block.add(rootItem);
+            blocks.put(distrId, block);
         }
         // A null date never overwrites an earlier one; otherwise the last stock day processed sets
         // the value.
         if (stockDay.getLastReportDate() != null) {
-            rootItem.setLastReportDate(stockDay.getLastReportDate());
-        }
-        return rootItem;
+            block.get(0).setLastReportDate(stockDay.getLastReportDate());
+        }
+        return block;
     }
 
     /**
@@ -149,9 +158,9 @@
     /**
      * Creates stock reports for root and all sub items.
      */
-    private void addStockItems(StockDay stockDay, ComplexReportItem rootItem) {
-        // Reorders the day's lines in place, so new address items are created, and appended to
-        // groups, in that order.
+    private void addStockItems(StockDay stockDay, List<ComplexReportItem> block) {
+        ComplexReportItem rootItem = block.get(0);
+        // Reorders the day's lines in place, so new address items are created in that order.
         stockDay.resort(StockDayLine.HasSoldTo_OA, true);
         for (int j = 0; j < stockDay.size(); j++) {
             StockDayLine stockDayLine = (StockDayLine) stockDay.getBO(j);
@@ -165,40 +174,49 @@
             } else {
                 // An address line can yield two items, a CONSIGN one holding the stock report and
                 // a SOCRAT one holding the Socrat report.
-                addReport(stockDay, rootItem.getDistributor().getRegionId(), address, ComplexReportItem.CONSIGN,
+                addReport(stockDay, block, address, ComplexReportItem.CONSIGN,
                         ComplexReportItem.ADDRESS, stockDayLine.getStockReport());
-                addReport(stockDay, rootItem.getDistributor().getRegionId(), address, ComplexReportItem.SOCRAT,
+                addReport(stockDay, block, address, ComplexReportItem.SOCRAT,
                         ComplexReportItem.ADDRESS, stockDayLine.getSocratReport());
             }
         }
     }
 
-    private void addReport(StockDay stockDay, OID regionId, Address address, int reportType, int itemType,
-            BusinessObject report) {
+    private void addReport(StockDay stockDay, List<ComplexReportItem> block, Address address, int reportType,
+            int itemType, BusinessObject report) {
         // A missing report creates no item, so an address with only one kind of report gets a
         // single item.
         if (report == null) {
             return;
         }
-        ComplexReportItem item = rebuildStockItem(stockDay.getDistributor(), regionId, address, reportType, itemType);
+        ComplexReportItem item = rebuildStockItem(block, stockDay.getDistributor(), address, reportType, itemType);
         if (stockDay.getLastReportDate() != null) {
             item.setLastReportDate(stockDay.getLastReportDate());
         }
         item.addReportDay(stockDay.getReportDate(), report);
     }
 
-    private ComplexReportItem rebuildStockItem(Distributor distr, OID regionId, Address address, int reportType,
-            int itemType) {
-        // Items are reused across days when distributor, address and report type all match.
-        ComplexReportItem item = findItem(distr.getOid(), address.getOid(), reportType);
-        if (item == null) {
-            item = new ComplexReportItem();
-            item.setItemType(itemType);
-            item.setDistributor(distr);
-            item.setAddress(address);
-            item.setReportType(reportType);
-            addItem(regionId, item);
-        }
+    private ComplexReportItem rebuildStockItem(List<ComplexReportItem> block, Distributor distr, Address address,
+            int reportType, int itemType) {
+        // Items are reused across days when address and report type both match; the block holds
+        // one distributor only. The scan skips index 0, the root item, which has no address.
+        int position = block.size();
+        for (int i = 1; i < block.size(); i++) {
+            ComplexReportItem candidate = block.get(i);
+            if (candidate.getAddress().getOid().equals(address.getOid())) {
+                if (candidate.getReportType() == reportType) {
+                    return candidate;
+                }
+                // The other report type of a known address goes right behind it.
+                position = i + 1;
+            }
+        }
+        ComplexReportItem item = new ComplexReportItem();
+        item.setItemType(itemType);
+        item.setDistributor(distr);
+        item.setAddress(address);
+        item.setReportType(reportType);
+        block.add(position, item);
         return item;
     }
 
